When a parallel sequence is reduced to one value, the results of the rails are combined in the order in which the rails happen to finish. A reducer that is associative but not commutative, such as string or list concatenation, can therefore give a different answer on every run, even when each rail held the same items. Combine the rail results in rail order instead, with the lower rail always as the reducer's first argument, regardless of timing. Empty rails should be skipped, an entirely empty source should still complete without a value, and neighbouring results should still be combined while other rails run.

The weakness sits in how finished rails meet each other. Today a rail that completes hands its folded value to drainReduced, which calls offerValue. That method puts the value into whichever ReduceSlot is current, and reserveIndex gives index 0 to the first caller and index 1 to the second. The value at index 0 becomes first, the other becomes second, and the reducer is applied as reducer.apply(a, b) with a taken from first. Nothing in that path knows which rail a value came from, so both the partners and the argument order are decided by the scheduler.

For addition or maximum this does no harm. For a reducer that is associative but not commutative it changes the answer. Take three rails whose folded values are the strings "a", "b" and "c", with concatenation as the reducer, and let them finish in the order c, a, b. Under the present code "c" reserves index 0 and waits, "a" reserves index 1 and completes the pair, and the reducer yields "ca". That goes into a fresh slot at index 0, "b" joins it as second, and the subscriber receives "cab". If the rails finish in the order a, b, c, the same input yields "abc".

What I want is for the rail number to decide the position, and the clock only to decide which thread does the work. Each ReduceInnerSubscriber therefore needs to know its index, which the constructor loop in ReduceMainSubscriber already has at hand as i.

The smallest idea would be to keep the shared slot and tag each value with its rail, swapping the two halves when they arrive the wrong way round. That does not work. With c and a arriving first, sorting the pair gives "ac", and there is then no place left to put "b". Only neighbouring runs of rails may be joined, so the choice of partner has to be fixed as well as the order of the arguments.

Another simple answer is to let every rail park its value and have the last rail to finish fold them all from rail 0 upwards. That is correct and short, but it pushes every cross-rail reduction onto one thread after all the rails are done. The present code joins pairs as soon as two are available, which matters when the reducer merges large maps or lists, and I do not want to trade that away for ordering.

So I settle on a fixed binary tree over the rail indices. At stride 1, rail 0 pairs with rail 1 and rail 2 with rail 3; at stride 2 the run starting at 0 pairs with the run starting at 2, and so on until the stride reaches the number of rails. For a run starting at index, index | stride is the start of the upper run and index & ~stride the start of the lower one. The joined value is stored with the lower rail, so the existing value field serves as storage and no separate slot object is needed.

The two runs of a pair need a way to agree on who performs the join. Every rail other than rail 0 is the start of the upper run in exactly one pairing, namely the one whose stride is its lowest set bit. One AtomicInteger on each inner subscriber is therefore enough. Whichever side increments it first returns, and the side that sees 2 joins the values and carries on upwards. The plain value fields are written before the increment and read after the second increment, so the atomic counter also gives the visibility that the arrivals counter in the slot gives today.

With the same three strings finishing as c, a, b, the new path runs like this. Rail 2 has no partner at stride 1, because 3 is outside the array, and at stride 2 it is the first arrival on its own counter, so it returns. Rail 0 is the first arrival on rail 1's counter and returns. Rail 1 is the second arrival there, stores "ab" with rail 0, moves to stride 2, is the second arrival on rail 2's counter and produces "abc". Any other finishing order reaches the same two reductions.

Empty rails need care. At present a null value skips the offer and only decrements remaining. In a fixed tree a rail that says nothing would leave its neighbour waiting forever, so an empty rail has to climb like any other and bring its null along. When only one half of a pair is null, the other half passes through without a call to the reducer; when both are null, null moves up. With "a" in rail 0, nothing in rail 1 and "c" in rail 2, the present code gives "ac" or "ca" depending on timing, and the new code always gives "ac".

This also makes the remaining counter redundant. A thread gets past the last stride only if it was the second arrival at every pairing on its way, and that requires every rail to have reported. At that point index is 0, and rail 0 holds either the final value, which goes to complete, or null, which means downstream.onComplete with no value. With a single rail the loop body never runs and the rail's own value is delivered directly.

Failure handling keeps its shape. If the reducer throws or returns null during a join, onInnerError is called and the method returns before anything moves up, so no thread can reach the final delivery afterwards. A rail that ends in an error instead of completing never increments a counter, which likewise keeps the top of the tree from being reached.

There is a cost. In the present scheme at most one unpaired value waits in the current slot, since any two results can be joined. In the tree, rails 0 and 2 of four may both be finished and still have to wait for rails 1 and 3. I accept this, because it follows directly from joining only neighbours. To keep it modest, the upper half is set to null after a join, so a value that has been folded in is not held by its rail any longer.

The promise is limited to rail order, and the class comment should say just that. How items are spread over the rails is settled upstream, probably by turns, so concatenating the rails does not generally restore the order of the original sequence. What a caller gains is that the same rail contents give the same result, with the reducer seeing the lower rails first.

The tests I would want drive the rails by hand and complete them in every permutation for three and for four rails, expecting "abc" and "abcd" each time with concatenation. Three is worth having because it has a rail without a partner at stride 1. Further cases should leave each rail empty in turn, leave all of them empty and expect a bare completion, use a single rail, and make the reducer throw during a join to check that exactly one error and no value arrives. A run with rails completing concurrently would cover the hand-over through the counter.

@@ -1,10 +1,10 @@
 /*
  * Reduces all rails of a ParallelFlowable into one value. Each rail gets a ReduceInnerSubscriber
  * that requests everything and folds its values locally. On completion it hands its result to
- * ReduceMainSubscriber.drainReduced, which pairs results from different rails through a shared
- * ReduceSlot, reduces each full pair and feeds the result back in. The remaining counter tracks
- * unfinished rails; the last to finish completes downstream with the value left in the slot, or
- * with no value when every rail was empty. The first error cancels every rail and goes downstream.
+ * ReduceMainSubscriber.drainReduced, which joins neighbouring runs of rails along a fixed binary
+ * tree, the lower rails always as the reducer's first argument. The rail that makes the topmost
+ * join completes downstream with the value, or with no value when every rail was empty. The first
+ * error cancels every rail and goes downstream.
  */
 package com.ralvivan;
 
@@ -23,7 +23,8 @@
 
 /**
  * Reduces the upstream sequence via a function into a single value or no value
- * if the upstream is empty, signalling the result at most once.
+ * if the upstream is empty, signalling the result at most once. The values of different rails
+ * are joined in rail order, whichever rail finishes first.
  *
  * @param <T> the value type
  */
@@ -50,55 +51,6 @@
     }
     
     /**
-     * Holds the upstream value and makes sure the reducing happens sequentially.
-     *
-     * @param <T> the value type
-     */
-    static final class ReduceSlot<T> extends AtomicInteger
-    {
-        
-        private static final long serialVersionUID = 473971317683868662L;
-        
-        /**
-         * Written by whoever reserved index 0 or 1, and read by the caller whose arrival completed
-         * the pair.
-         */
-        T first;
-        
-        T second;
-        
-        /**
-         * Counts finished writes, apart from the reservation count kept in the inherited int, so a
-         * pair is handed out only after both values are stored.
-         */
-        final AtomicInteger arrivals = new AtomicInteger();
-        
-        boolean arriveAndCheckBoth()
-        {
-            // True only for the second write, so exactly one caller receives the pair to reduce.
-            return arrivals.incrementAndGet() == 2;
-        }
-        
-        int reserveIndex()
-        {
-            // Claims index 0 or 1 by compare-and-set on the inherited int; -1 means both are taken
-            // and the caller must move to a new slot.
-            for (; ; )
-            {
-                int index = get();
-                if (index >= 2)
-                {
-                    return -1;
-                }
-                if (compareAndSet(index, index + 1))
-                {
-                    return index;
-                }
-            }
-        }
-    }
-    
-    /**
      * Wraps a source inner Subscriber and keeps track of items being emitted.
      *
      * @param <T> the value type
@@ -116,8 +68,21 @@
         
         T value;
 
-        ReduceInnerSubscriber(ReduceMainSubscriber<T> parent, BiFunction<T, T, T> reducer) {
+        /**
+         * The position of this rail, which fixes its place in the final reduction.
+         */
+        final int index;
+        
+        /**
+         * Counts the finished runs of rails that meet at this rail: the one ending just below it
+         * and the one starting with it. The second to arrive joins them. Unused for rail 0.
+         */
+        final AtomicInteger arrivals = new AtomicInteger();
+        
+        ReduceInnerSubscriber(ReduceMainSubscriber<T> parent, BiFunction<T, T, T> reducer,
+                              int index) {
             this.parent = parent;
+            this.index = index;
             this.reducer = reducer;
         }
         
@@ -181,9 +146,9 @@
                 return;
             }
             done = true;
-            // The value is null when the rail emitted nothing; drainReduced then only counts the
-            // rail as finished.
-            parent.drainReduced(value);
+            // The value is null when the rail emitted nothing; the rail still reports in, because
+            // its neighbour waits for it.
+            parent.drainReduced(index);
         }
         
         void cancelSubscription() {
@@ -201,16 +166,6 @@
         
         private static final long serialVersionUID = -5370107872170712765L;
         
-        /**
-         * The slot being filled, or null when none has been started.
-         */
-        final AtomicReference<ReduceSlot<T>> slots = new AtomicReference<ReduceSlot<T>>();
-        
-        /**
-         * Rails not yet finished; set to the parallelism before any rail is subscribed.
-         */
-        final AtomicInteger remaining = new AtomicInteger();
-        
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         
         final ReduceInnerSubscriber<T>[] inners;
@@ -224,11 +179,10 @@
             ReduceInnerSubscriber<T>[] a = new ReduceInnerSubscriber[parallelism];
             for (int i = 0; i < parallelism; i++)
             {
-                a[i] = new ReduceInnerSubscriber<T>(this, reducer);
+                a[i] = new ReduceInnerSubscriber<T>(this, reducer, i);
             }
             this.inners = a;
             this.reducer = reducer;
-            remaining.lazySet(parallelism);
         }
         
         void onInnerError(Throwable ex) {
@@ -254,70 +208,35 @@
         }
         
         /**
-         * Puts v into the current slot, creating one if needed; returns the slot when v completed
-         * its pair, or null when v now waits for a partner.
+         * Joins the finished run of rails starting at index with its neighbours until one of them
+         * is still busy. A run's value is kept by its lowest rail. Example with rails holding a, b
+         * and c, finishing in any order: reduce(a, b) is kept by rail 0 while c has no partner at
+         * stride 1, and at stride 2 reduce(ab, c) gives the final value.
          */
-        ReduceSlot<T> offerValue(T v) {
-            for (; ; )
-            {
-                ReduceSlot<T> curr = slots.get();
+        void drainReduced(int index) {
+            for (int stride = 1; stride < inners.length; stride <<= 1)
+            {
+                int upper = index | stride;
+                index &= ~stride;
                 
-                if (curr == null)
+                // Without an upper run the lower one moves on to the next stride as it is.
+                if (upper < inners.length)
                 {
-                    curr = new ReduceSlot<T>();
-                    if (!slots.compareAndSet(null, curr))
+                    ReduceInnerSubscriber<T> low = inners[index];
+                    ReduceInnerSubscriber<T> high = inners[upper];
+                    
+                    if (high.arrivals.incrementAndGet() != 2)
                     {
-                        continue;
+                        // The other run is still busy; whoever finishes it goes on from here.
+                        return;
                     }
-                }
-                
-                int index = curr.reserveIndex();
-                if (index < 0)
-                {
-                    // The slot is full, so it is detached if still current and the offer retries
-                    // with a fresh slot.
-                    slots.compareAndSet(curr, null);
                     
-                    continue;
-                }
-                
-                if (index == 0)
-                {
-                    curr.first = v;
-                }
-                else
-                {
-                    curr.second = v;
-                }
-                
-                if (curr.arriveAndCheckBoth())
-                {
-                    // A full slot is detached so the next offer starts a new one.
-                    slots.compareAndSet(curr, null);
+                    T a = low.value;
+                    T b = high.value;
+                    T localValue = a != null ? a : b;
                     
-                    return curr;
-                }
-                return null;
-            }
-        }
-        
-        /**
-         * Reduces pairs until the offered value has to wait. Example with rails holding a, b and
-         * c: a waits in a slot; b completes the pair, and reduce(a, b) waits alone in a new slot;
-         * c pairs with it, and reduce(ab, c) waits for the final step.
-         */
-        void drainReduced(T localValue) {
-            if (localValue != null)
-            {
-                for (; ; )
-                {
-                    ReduceSlot<T> slot = offerValue(localValue);
-                    
-                    if (slot != null)
+                    if (a != null && b != null)
                     {
-                        T a = slot.first;
-                        T b = slot.second;
-                        
                         try
                         {
                             localValue = ObjectHelper.requireNonNull(reducer.apply(a, b),
@@ -330,31 +249,23 @@
                             return;
                         }
                     }
-                    else
-                    {
-                        break;
-                    }
+                    low.value = localValue;
+                    high.value = null;
                 }
             }
             
-            // Each rail decrements only after its offers are done, so at 0 every value has been
-            // folded into what the slot holds.
-            if (remaining.decrementAndGet() == 0)
-            {
-                ReduceSlot<T> slot = slots.get();
-                slots.lazySet(null);
-                
-                if (slot != null)
-                {
-                    // The leftover slot's first field is the single unpaired value; complete
-                    // delivers it once downstream has requested.
-                    complete(slot.first);
-                }
-                else
-                {
-                    // No slot left means every rail was empty, so completion carries no value.
-                    downstream.onComplete();
-                }
+            // Only the thread that made the topmost join gets here, so every rail has finished
+            // and rail 0 keeps the value of them all.
+            T result = inners[0].value;
+            if (result != null)
+            {
+                // complete delivers the value once downstream has requested.
+                complete(result);
+            }
+            else
+            {
+                // Every rail was empty, so completion carries no value.
+                downstream.onComplete();
             }
         }
     }
